Every share started through shareToKwai is launched with the hard-coded request code 0. A host activity that already uses 0 for its own screens, such as a picker, cannot tell in onActivityResult whether a result came from Kwai or from its own page. Hosts should be able to choose the request code for the share launch, with the current calls keeping code 0. A code the platform cannot deliver should be reported through the listener before anything is launched. The validation and launch logic, now repeated across branches, should be tidied so that the new code reaches every launch path.

Today shareToKwai validates its inputs and works out which intent to build. It then calls act.startActivityForResult(intent, 0) in three separate places: the legacy clip branch, the legacy share branch and the non-legacy branch. The literal 0 is fixed. Whatever Kwai returns comes back to the host's onActivityResult under code 0, and the host has no say in it. A game screen that opens a picker under 0 would see both results arrive under the same code. It would have to guess from the data which one it got.

The fix is an additional public entry point that takes an int request code. The existing four-argument shareToKwai stays and forwards with a default of 0, so the game result screen, which calls the four-argument form with SINGLE_VIDEO_CLIP, keeps exactly what it gets now. I want the default to be a named public constant rather than a bare 0 in the forwarding call. A host then has something to compare against if it keeps using the default. A second, private constant holds the upper bound.

Not every int is a usable request code. A negative one tells the platform not to return a result at all, which defeats the purpose of choosing one. Support-library activities only accept codes in the lower 16 bits and throw IllegalArgumentException otherwise. Under the current structure such an exception would land in the catch block and be reported as 1000 with kwai_share_fun_not_support. That message claims the feature is unsupported when the real problem is the caller's argument. So the new method rejects anything below 0 or above 0xFFFF before anything is started. It reports 1001 with kwai_share_error, the same code and text the other argument checks use. The check runs right after the act null check, because act is needed to load the message. Its place relative to the media checks does not change the outcome, since they all report the same thing.

The launch logic needs attention too. I could thread requestCode into each of the three startActivityForResult calls and leave the branches as they are. But that keeps three copies of the same null-intent check, each with its own onError(1000, ...) block. It also leaves three chances to forget the parameter in a later change. Instead I build the intent in one private helper that takes the legacy flag. It returns ShareUtils.buildShareIntent for current installs, buildLegacyClipIntent for SINGLE_VIDEO_CLIP on legacy installs, and buildLegacyShareIntent otherwise. The caller then has a single null check, a single startActivityForResult(intent, requestCode), and a single conditional putListener guarded by !legacy.

This reorganisation has to keep every observable detail. The legacy clip intent is still built without requestId. A null intent still reports 1000 with kwai_share_fun_not_support and returns without starting anything. The listener is still registered only on the non-legacy path, only after startActivityForResult returns normally, and still wrapped in a SoftReference. The isLegacyKwai call stays inside the try, so an exception from it is still caught and reported as 1000, just as before. The request id is still String.valueOf(System.currentTimeMillis()). It is passed into the share intent and probably echoed back by the Kwai app, so its format must not change.

The repeated error reporting gets the same treatment. Seven places spell out "if listener is not null, call onError with a code and a string resource loaded from act". A small private notifyError(listener, code, act, messageRes) covers them. It only touches act.getResources() when there is a listener, which matches the current lines: today the resource lookup sits inside the listener null check everywhere. The act-null case keeps its literal empty string and does not use the helper, because there is no activity to load text from. Its comment stays true.

The rest of the validation is unchanged. The media-item null check, isMediaFileExist, isMediaFile(feature.isImageType()), and the not-installed path through handleKwaiNotInstalled that deliberately skips the listener keep their order and results. I leave the comments on them as they are, since they still describe the code accurately.

Several comments would become false and need mending. The class header says the SDK "starts it for a result"; it should mention that the request code is the caller's choice and defaults to 0. The comment before registration talked about "this non-legacy path" as a branch. It now sits under a flag check, so I reword it to say the listener is registered only when the install is not legacy and the start did not throw. The catch comment stays accurate in substance. I keep its point that nothing is registered on failure, because putListener still follows the start.

The new overload gets its own Javadoc in the file's existing Chinese style. It explains what the request code is for, its allowed range, and that an out-of-range value is reported as 1001. The old method's Javadoc keeps its parameter descriptions.

Two examples. First, the game result screen calls shareToKwai(this, SINGLE_VIDEO_CLIP, item, listener) on a current Kwai install. Today that builds the intent with buildShareIntent, starts it with code 0, and stores the listener under the millisecond id. Afterwards it forwards with DEFAULT_REQUEST_CODE, which is 0, passes the range check, follows the same helper path to buildShareIntent, starts with 0 and registers the listener. The behaviour is identical.

Second, a host that uses 0 for its own picker calls the five-argument form with 4242. That value is within 0..0xFFFF, so the share starts with startActivityForResult(intent, 4242), and the host can match on 4242 in onActivityResult. If the same host mistakenly passed 70000, which is above 0xFFFF, the listener gets onError(1001, kwai_share_error text). Nothing is started and nothing is registered. That call cannot be made today, but its closest equivalent, a support-library activity throwing inside the try, would have surfaced as 1000. On a legacy install with SINGLE_VIDEO_CLIP and code 4242, the clip intent is built without the request id and started with 4242, and still no listener is registered.

Tests should pin down the following. The four-argument call reaches startActivityForResult with 0. The five-argument call passes the given code through on all three intent paths. The boundary values 0 and 0xFFFF are accepted, while -1 and 0x10000 produce 1001 without starting an activity or touching the registry. A null intent from any builder still yields 1000 with kwai_share_fun_not_support. An exception thrown by startActivityForResult yields 1000 and leaves the registry empty. The legacy paths never register a listener, the non-legacy path registers exactly one under the request id, and a null listener never causes a crash on any error path.

What does not change also matters. isSupportShare, clearListener, release, init, getAppName and getSDKVersionName are untouched. No public name is renamed or removed. The intent extras and the request id format stay as they are, so the Kwai app and any saved state relying on them see nothing new.

@@ -2,7 +2,8 @@
  * Entry point of the share SDK, a singleton created eagerly whose construction loads the ks-share
  * native library through ShareHandler.init. shareToKwai checks the activity, media item and
  * feature, reporting failures to the listener. It then builds an intent via ShareUtils, with a
- * legacy variant for old Kwai installs, and starts it for a result. For the non-legacy app the
+ * legacy variant for old Kwai installs, and starts it for a result under a request code the caller
+ * may choose (0 by default, limited to 0..0xFFFF). For the non-legacy app the
  * listener is stored in ShareListenerRegistry under a timestamp request id, and clearListener and
  * release remove those entries.
  */
@@ -26,6 +27,16 @@
     private static KwaiShare sIntance = new KwaiShare();
 
     public String mAppName;
+
+    /**
+     * 未指定 requestCode 时启动快手分享页使用的 requestCode
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * 允许的最大 requestCode，support 库的 Activity 只接受低 16 位
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     private KwaiShare() {
         ShareHandler.init();
@@ -127,6 +138,30 @@
     }
 
     /**
+     * 按快手版本构造分享 Intent，返回 null 表示当前版本无法处理该 feature。
+     * 旧版快手的剪辑 Intent 不携带 requestId。
+     */
+    private static Intent createShareIntent(Activity act, ShareKitFeature feature,
+            KwaiShareMediaItem mediaItem, String requestId, boolean legacy) {
+        if (!legacy) {
+            return ShareUtils.buildShareIntent(act, feature, mediaItem, requestId);
+        }
+        if (feature == ShareKitFeature.SINGLE_VIDEO_CLIP) {
+            return ShareUtils.buildLegacyClipIntent(act, feature, mediaItem);
+        }
+        return ShareUtils.buildLegacyShareIntent(act, feature, mediaItem, requestId);
+    }
+
+    /**
+     * 回调错误，文案从 act 的资源中读取；listener 为空时不做任何事。
+     */
+    private static void notifyError(IShareListener listener, int code, Activity act, int messageRes) {
+        if (listener != null) {
+            listener.onError(code, act.getResources().getString(messageRes));
+        }
+    }
+
+    /**
      * 分享视频或者图片
      *
      * @param act      发起分享的Activity
@@ -137,6 +172,25 @@
      */
     public void shareToKwai(Activity act, ShareKitFeature feature, KwaiShareMediaItem mediaItem,
             IShareListener listener) {
+        shareToKwai(act, feature, mediaItem, listener, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 分享视频或者图片，并指定启动快手时使用的 requestCode
+     * <P>
+     * 宿主可以在自己的 onActivityResult 中用该 requestCode 区分快手分享页返回的结果，
+     * 避免与宿主自身其他页面使用的 requestCode 冲突。
+     *
+     * @param act         发起分享的Activity
+     * @param feature     视频或图片,设置对应的页面
+     * @param mediaItem   需要分享的媒体
+     * @param listener    分享的回调。使用完后请手动的调用
+     *                    {@link #clearListener(IShareListener)}}。
+     * @param requestCode 传给 startActivityForResult 的 requestCode，取值范围 0 ~ 0xFFFF，
+     *                    超出范围时回调 1001 错误
+     */
+    public void shareToKwai(Activity act, ShareKitFeature feature, KwaiShareMediaItem mediaItem,
+            IShareListener listener, int requestCode) {
 
         // Without an activity there are no resources to load the error text from, so 1001 is
         // reported with an empty message.
@@ -147,28 +201,29 @@
             return;
         }
 
+        // A negative request code returns no result and support-library activities refuse codes
+        // above the lower 16 bits, so such a code is rejected before anything is started.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            notifyError(listener, 1001, act, R.string.kwai_share_error);
+            return;
+        }
+
         if (mediaItem == null || feature == null) {
-            if (listener != null) {
-                listener.onError(1001, act.getResources().getString(R.string.kwai_share_error));
-            }
+            notifyError(listener, 1001, act, R.string.kwai_share_error);
             return;
         }
 
         // The checks run in this order, existence and then type, and each failure reports the same
         // 1001 code with the kwai_share_error text.
         if (!mediaItem.isMediaFileExist()) {
-            if (listener != null) {
-                listener.onError(1001, act.getResources().getString(R.string.kwai_share_error));
-            }
+            notifyError(listener, 1001, act, R.string.kwai_share_error);
             return;
         }
 
         // isImageType is true only for the two picture features, so MULTI_MEDIA_CLIP and the video
         // features accept both image and video files.
         if (!mediaItem.isMediaFile(feature.isImageType())) {
-            if (listener != null) {
-                listener.onError(1001, act.getResources().getString(R.string.kwai_share_error));
-            }
+            notifyError(listener, 1001, act, R.string.kwai_share_error);
             return;
         }
 
@@ -183,45 +238,19 @@
         // into the share intent and used as the registry key.
         String requestId = String.valueOf(System.currentTimeMillis());
         try {
-            if (ShareUtils.isLegacyKwai(act)) {
-                // 旧版快手不登记分享回调
-                if (feature == ShareKitFeature.SINGLE_VIDEO_CLIP) {
-                    // The legacy clip intent is built without the request id; a null intent means
-                    // the feature cannot be served and is reported as 1000.
-                    Intent intent = ShareUtils.buildLegacyClipIntent(act, feature, mediaItem);
-                    if (intent == null) {
-                        if (listener != null) {
-                            listener.onError(1000,
-                                    act.getResources().getString(R.string.kwai_share_fun_not_support));
-                        }
-                        return;
-                    }
-                    act.startActivityForResult(intent, 0);
-                } else {
-                    Intent intent = ShareUtils.buildLegacyShareIntent(act, feature, mediaItem, requestId);
-                    if (intent == null) {
-                        if (listener != null) {
-                            listener.onError(1000,
-                                    act.getResources().getString(R.string.kwai_share_fun_not_support));
-                        }
-                        return;
-                    }
-                    act.startActivityForResult(intent, 0);
-                }
-
-            } else {
-                Intent intent = ShareUtils.buildShareIntent(act, feature, mediaItem, requestId);
-                if (intent == null) {
-                    if (listener != null) {
-                        listener.onError(1000,
-                                act.getResources().getString(R.string.kwai_share_fun_not_support));
-                    }
-                    return;
-                }
-                // The listener is registered only after the activity has started without throwing,
-                // and only on this non-legacy path.
-                act.startActivityForResult(intent, 0);
-
+            // 旧版快手不登记分享回调
+            boolean legacy = ShareUtils.isLegacyKwai(act);
+            // A null intent means the feature cannot be served and is reported as 1000.
+            Intent intent = createShareIntent(act, feature, mediaItem, requestId, legacy);
+            if (intent == null) {
+                notifyError(listener, 1000, act, R.string.kwai_share_fun_not_support);
+                return;
+            }
+            // Every path starts with the caller's request code. The listener is registered only
+            // after the activity has started without throwing, and only for a non-legacy install.
+            act.startActivityForResult(intent, requestCode);
+
+            if (!legacy) {
                 // A SoftReference lets the garbage collector reclaim the listener under memory
                 // pressure even if clearListener or release is never called.
                 ShareListenerRegistry.putListener(requestId, new SoftReference<>(listener));
@@ -231,10 +260,7 @@
             // Any exception from building the intent or from startActivityForResult, such as
             // ActivityNotFoundException, is reported as 1000 with kwai_share_fun_not_support;
             // nothing is registered then, because putListener comes after the start.
-            if (listener != null) {
-                listener.onError(1000,
-                        act.getResources().getString(R.string.kwai_share_fun_not_support));
-            }
+            notifyError(listener, 1000, act, R.string.kwai_share_fun_not_support);
         }
     }
 }
